A user's phone number is only available in display form, with a space after the country code and whatever punctuation the stored number carries. Anything that wants to place a call or compare numbers has to clean that text up itself. Offer the number in a dialable form too: a plus sign and digits only, empty when there is no number to dial. The display form must stay exactly as it is.

Today the only derived phone value is `getRealPhone()`, which is built for reading. It puts a plus sign and the country code before the number, with a space between them, and copies both fields as they stand. With code "44" and number "1234-5678" it gives "+44 1234-5678". That suits a label, but a caller wanting a number to dial must strip the space and the hyphen. A null `PhoneNumber` is worse for that purpose, since it comes back as "+852 null" when the code is empty, and a caller cannot easily tell that from a real value.

I am leaving `getRealPhone()` with its present results, because other code depends on them: an address phone field is filled from it, and tests expect "+852 91234567" and "+65 91234567". Changing the separator there, or returning an empty text for a missing number, would alter what those callers get. A separate getter, `getDialablePhone()`, serves the new need without touching them. It works from the two fields and not from the finished display text, because filtering "+852 null" down to digits would leave "+852", which looks like a number and is not one.

Both forms have to agree on the country, so the fallback to 852 moves into one small private method that both use. For `getRealPhone()` this is only a rearrangement: a null or empty code still gives "+852 " and the number, and any other code is still used unchanged. The digit filter keeps '0' to '9' and drops everything else, and it treats null as having no digits. With code "44" and number "1234-5678" the new getter gives "+4412345678", and with no code and number "91234567" it gives "+85291234567".

A few inputs need a decision. If the number has no digits, the result is an empty string, so a caller can hide a call button with a simple check. If the code is present but has no digits, such as a single space, the result is also empty, since guessing a country there would depart from what the display form shows. A code stored as "+44" displays as "++44 1234" today and will continue to, while the dialable form comes out as "+441234". I do not remove a leading zero from the number or detect a country code repeated inside it; those rules differ by country, so the comment says that the digits are taken as stored.

Tests should pin the two worked examples, a null number giving an empty string, a code made only of a space, and the "+44" case. They should also check `getRealPhone()` beside each one, including "+852 null" for a null number with no code, so that the shared fallback cannot shift the display text unnoticed. The class comment lists the derived values, so it has to mention the dialable number as well.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for a loyalty user's profile, phone, addresses, checkout flag and token, with
  * public capitalized fields whose names are the JSON keys. Besides plain getters and setters, it
- * derives a display phone number and a full name. It converts to and from JSON through a fresh
- * Gson on each call.
+ * derives a display phone number, a dialable phone number and a full name. It converts to and
+ * from JSON through a fresh Gson on each call.
  */
 package com.df.framework.module.bean.yuu.resp;
 
@@ -47,10 +47,37 @@
      * 1234", and no code gives "+852 1234". A null PhoneNumber is printed as the text "null".
      */
     public String getRealPhone() {
-        if (TextUtils.isEmpty(PhoneCountryCode)) {
-            return "+852 " + PhoneNumber;
+        return "+" + countryCodeOrDefault() + " " + PhoneNumber;
+    }
+
+    /**
+     * The phone number as a plus sign and digits only, with the same 852 fallback as getRealPhone.
+     * Code "44" with number "1234-5678" gives "+4412345678". The digits are taken as stored, so a
+     * leading zero stays. Returns an empty string when the number or the code has no digits.
+     */
+    public String getDialablePhone() {
+        String code = digitsOf(countryCodeOrDefault());
+        String number = digitsOf(PhoneNumber);
+        if (code.isEmpty() || number.isEmpty()) {
+            return "";
         }
-        return "+" + PhoneCountryCode + " " + PhoneNumber;
+        return "+" + code + number;
+    }
+
+    private String countryCodeOrDefault() {
+        return TextUtils.isEmpty(PhoneCountryCode) ? "852" : PhoneCountryCode;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
